The three overlay binders used by onError (bindFistNoData, bindAfresh and bindEmptyView) each repeat the same opening steps for preparing the shared overlay. The two retry-style binders also carry identical copies of the retry-button and close-image wiring. Codes 5 and 10 of onError spell out the same login prompt twice. Any fix to how the overlay is prepared or how its buttons behave has to be made in several places, and the copies can drift. I want this logic to live in one place, with every onError code and custom-view call behaving exactly as it does today.

The screen's error handling funnels through the six-argument onError, which dispatches on a numeric code to one of three binders. Each of bindFistNoData, bindAfresh and bindEmptyView starts with the same preamble. It returns at once when _Body is null. It hides customEmptyView if that view exists and is VISIBLE. It then either builds emptyView through new EmptyViewUtils().getEmptyView(_Body) the first time or sets it back to VISIBLE. These are nine or so lines, copied three times, and bindEmptyView's copy even has its own slightly different indentation, which shows the copies were made by hand.

Beyond that preamble, bindFistNoData and bindAfresh install the same two listeners. The retry button, through setAgainButton, hides emptyView and then forwards the click to the caller's listener if it is non-null. The left image, through setImgleft, calls finish() and then forwards the click to the same listener. The only difference between the two copies is the parameter name, onclickListener in one and onClickListener in the other. Only the bindFistNoData copy carries the comments that explain the behaviour, including the warning that the listener may run after finish(). A reader of bindAfresh has to know to look elsewhere for that.

The same "hide if present and visible" test appears several more times. It appears in clearEmptyView for both overlays and in onErrorCustom for emptyView. Each is a three-line null-and-visibility check followed by setVisibility(GONE).

In onError itself, cases 5 and 10 differ only in the default title resource, not_logged_in versus login_again. Both fall back to that default when title is empty. Both pass msg and icon through, use login_first as the action text, and attach a lambda that calls goToLoginActivity. Those are eight lines where two calls would do.

I want to keep the binders as public methods with their current signatures. Subclasses probably call them directly or override setEmptyView to adjust the overlay, so they stay as they are, and the shared pieces move into private helpers. I plan four helpers. The first is a small hideIfVisible that takes a view and hides it when it is non-null and VISIBLE. The second is prepareEmptyView, which runs the common preamble and returns false when _Body is null, so each binder can write a one-line guard. The third is bindRetryButtons, which installs the retry and close-image listeners for a given caller listener. The fourth is bindLoginPrompt, which builds the login overlay from title, msg, icon and a default title resource id.

I considered a single binder that takes a mode argument and folds bindFistNoData and bindAfresh together. That would hide the real difference between them: setAgainData or setNoData with a title in one, and plain setAgain in the other. It would also change the shape of public methods that other code may rely on. Keeping the binders and extracting only what is truly identical is smaller and keeps each binder's intent readable. I also considered making prepareEmptyView return the overlay or null. A boolean matches the existing "if(_Body==null){return;}" guard more directly, and the binders already reach the field emptyView by name, including from inside the anonymous listeners.

Order of operations must not change, because the overlay's visible state depends on it. In bindFistNoData the sequence stays the same. The preamble runs, then setAgainData or setNoData depending on type, then the retry button, then the left image, and finally setEmptyView(emptyView). bindAfresh keeps setAgain, then the buttons, then setEmptyView. bindEmptyView keeps its preamble followed by setIcon, setEmptyText, setEmptyDescText, setActionText, setAction and setEmptyView. The listeners inside bindRetryButtons still read the emptyView field at click time, exactly as the inline anonymous classes did. A binder that later replaces the field therefore behaves the same.

Two places need care with the hide helper. In onErrorCustom, the emptyView check sits after the _Body null guard, and the helper call keeps that position. The null guard stays in onErrorCustom itself, because that method does not run the full preamble: it never creates or shows emptyView. In clearEmptyView, both overlays are hidden in the same order as now, emptyView first and then customEmptyView. Passing emptyView to a helper typed on android.view.View relies on TEmptyView being a View subclass. That is almost certainly so, since the file already calls setVisibility and startAnimation on it and adds it into _Body, but the compiler will confirm it.

For the login prompt, the current case 5 calls getContext().getString while case 10's action text uses plain getString. getContext() returns this, so both resolve against the same activity, and the helper can use getString for both without any difference. The argument evaluation order stays the same inside bindEmptyView's call: the title choice, then msg and icon, then the login_first string, then the lambda.

Take onError(5) with the one-argument overload. It reaches the six-argument form with title, msg, icon, actionText and listener all null. Today case 5 evaluates TextUtils.isEmpty(null) as true and calls bindEmptyView with the not_logged_in string, msg null, icon null, the login_first string and a lambda to goToLoginActivity. With the helper, bindLoginPrompt(null, null, null, R.string.not_logged_in) makes the same test and the same bindEmptyView call with identical arguments. Likewise onError(10, "Session expired", null) still shows "Session expired" as the title, because the title is non-empty, and still offers login_first as the action.

Take onError(1) on a screen where a custom view was shown earlier through onErrorCustom and is still VISIBLE. Today bindAfresh finds _Body non-null, hides customEmptyView, makes emptyView visible or creates it, and calls setAgain. It then wires the two buttons and calls setEmptyView. Afterwards prepareEmptyView performs the first three steps and returns true, and bindAfresh continues with setAgain, bindRetryButtons and setEmptyView, which gives the same end state. On a screen whose getBody returned null, both versions return before touching either overlay, and setEmptyView is not called.

The comments need attention too. The explanations of the retry button and of the close image that may run the listener after finish() now belong on bindRetryButtons, since that is where the behaviour lives, and they leave bindFistNoData. bindAfresh's note that it follows the same flow as bindFistNoData, but with setAgain and no caller-supplied title, remains true and stays. The Javadoc on bindFistNoData about building the overlay the first time and reusing it later is still accurate, because prepareEmptyView does exactly that. The field comment saying each binder hides the other view before showing its own also stays true.

A test for this should pin down, for each code from 0 to 10, which overlay ends up visible and which text and action are applied. It should check codes 5 and 10 with empty and non-empty titles, the _Body-null case for every binder, and switching between onErrorCustom and a binder in both directions. It should also check that the retry button hides the overlay before the caller's listener runs, and that the close image calls finish() before forwarding the click. Nothing that callers rely on changes: no public signature, no result and no ordering differs. The BaseRVActivity subclass keeps compiling against the same public methods, with its own bindEmptyView(String) and setEmptyView(View) overloads untouched.

@@ -370,10 +370,7 @@
                 bindFistNoData(onClickListener,"","1");
                 break;
             case 5:
-                bindEmptyView(TextUtils.isEmpty(title)
-                                ? getContext().getString(R.string.not_logged_in) :title,
-                        msg, icon, getString(R.string.login_first),
-                        v->goToLoginActivity());
+                bindLoginPrompt(title,msg,icon,R.string.not_logged_in);
                 break;
             case 6:
                 bindEmptyView(title,msg,icon,actionText,onClickListener);
@@ -382,54 +379,34 @@
                 bindFistNoData(onClickListener,title,"2");
                 break;
             case 10:
-                bindEmptyView(TextUtils.isEmpty(title)
-                                ? getContext().getString(R.string.login_again) :title,
-                        msg, icon, getString(R.string.login_first),
-                                v->goToLoginActivity());
+                bindLoginPrompt(title,msg,icon,R.string.login_again);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by codes 5 and 10: falls back to defaultTitle when title is empty and always offers
+     * the login action, which opens goToLoginActivity.
+     */
+    private void bindLoginPrompt(String title, String msg, Drawable icon, int defaultTitle){
+        bindEmptyView(TextUtils.isEmpty(title) ? getString(defaultTitle) : title,
+                msg, icon, getString(R.string.login_first),
+                v->goToLoginActivity());
     }
     /**
      * Builds the overlay through EmptyViewUtils the first time and reuses it on later calls, only
      * making it visible again. Any type other than "1", for example "2", shows the no-data text.
      */
     public void bindFistNoData(View.OnClickListener onclickListener, String title, String type){
-        if(_Body==null){return;}
-        if(customEmptyView!=null&&customEmptyView.getVisibility()==android.view.View.VISIBLE){
-            customEmptyView.setVisibility(android.view.View.GONE);
-        }
-        if(emptyView==null){
-            emptyView=new EmptyViewUtils().getEmptyView(_Body);
-        }else{
-            emptyView.setVisibility(android.view.View.VISIBLE);
-        }
+        if(!prepareEmptyView()){return;}
         if(type.equals("1")){
             emptyView.setAgainData(title);
         }else{
             emptyView.setNoData(title);
         }
-        // The retry button hides the overlay first and then hands the click to the caller's
-        // listener, if there is one.
-        emptyView.setAgainButton(new View.OnClickListener() {//点击重新
-            @Override
-            public void onClick(android.view.View view) {
-                emptyView.setVisibility(android.view.View.GONE);
-                if(onclickListener!=null)
-                    onclickListener.onClick(view);
-            }
-        });
-        // The left image closes the screen and still forwards the click to the same listener, so
-        // that listener may run after finish().
-        emptyView.setImgleft(new View.OnClickListener() {//关掉当前的activity
-            @Override
-            public void onClick(android.view.View v) {
-                finish();
-                if(onclickListener!=null)
-                    onclickListener.onClick(v);
-            }
-        });
+        bindRetryButtons(onclickListener);
         setEmptyView(emptyView);
     }
 
@@ -442,9 +419,7 @@
     public void onErrorCustom(android.view.View view) {
         if(_Body==null){return;}
 
-        if(emptyView!=null&&emptyView.getVisibility()==android.view.View.VISIBLE){
-            emptyView.setVisibility(android.view.View.GONE);
-        }
+        hideIfVisible(emptyView);
 
         // A different view replaces the old one: the old one is removed from _Body and the new one
         // is attached. Passing the same instance again just makes it visible.
@@ -462,12 +437,8 @@
 
     @Override
     public void clearEmptyView() {
-        if(emptyView!=null&&emptyView.getVisibility()==android.view.View.VISIBLE){
-            emptyView.setVisibility(android.view.View.GONE);
-        }
-        if(customEmptyView!=null&&customEmptyView.getVisibility()==android.view.View.VISIBLE){
-            customEmptyView.setVisibility(android.view.View.GONE);
-        }
+        hideIfVisible(emptyView);
+        hideIfVisible(customEmptyView);
     }
 
     /**
@@ -479,18 +450,46 @@
     }
 
     public void bindAfresh(View.OnClickListener onClickListener){
-        if(_Body==null){return;}
-        if(customEmptyView!=null&&customEmptyView.getVisibility()==android.view.View.VISIBLE){
-            customEmptyView.setVisibility(android.view.View.GONE);
-        }
+        if(!prepareEmptyView()){return;}
+        // Same flow as bindFistNoData, but setAgain shows the default retry state with no
+        // caller-supplied title.
+        emptyView.setAgain();
+        bindRetryButtons(onClickListener);
+        setEmptyView(emptyView);
+    }
+
+    /**
+     * Hides the given overlay when it is currently visible; a null view is left alone.
+     */
+    private void hideIfVisible(android.view.View view){
+        if(view!=null&&view.getVisibility()==android.view.View.VISIBLE){
+            view.setVisibility(android.view.View.GONE);
+        }
+    }
+
+    /**
+     * Common start of every binder. Returns false without doing anything when _Body is null;
+     * otherwise hides the custom view, then builds the shared overlay the first time or makes it
+     * visible again, and returns true.
+     */
+    private boolean prepareEmptyView(){
+        if(_Body==null){return false;}
+        hideIfVisible(customEmptyView);
         if(emptyView==null){
             emptyView=new EmptyViewUtils().getEmptyView(_Body);
         }else{
             emptyView.setVisibility(android.view.View.VISIBLE);
         }
-        // Same flow as bindFistNoData, but setAgain shows the default retry state with no
-        // caller-supplied title.
-        emptyView.setAgain();
+        return true;
+    }
+
+    /**
+     * Installs the two buttons shared by the retry states. The retry button hides the overlay
+     * first and then hands the click to the caller's listener, if there is one. The left image
+     * closes the screen and still forwards the click to the same listener, so that listener may
+     * run after finish().
+     */
+    private void bindRetryButtons(View.OnClickListener onClickListener){
         emptyView.setAgainButton(new View.OnClickListener() {//点击重新
             @Override
             public void onClick(android.view.View view) {
@@ -507,7 +506,6 @@
                     onClickListener.onClick(v);
             }
         });
-        setEmptyView(emptyView);
     }
 
     /**
@@ -519,15 +517,7 @@
      * @param itemListener
      */
     public void bindEmptyView(String title, String msg, Drawable iconId, String actionText, View.OnClickListener itemListener){
-          if(_Body==null){return;}
-        if(customEmptyView!=null&&customEmptyView.getVisibility()==android.view.View.VISIBLE){
-            customEmptyView.setVisibility(android.view.View.GONE);
-        }
-        if(emptyView==null){
-             emptyView=new EmptyViewUtils().getEmptyView(_Body);
-        }else{
-            emptyView.setVisibility(android.view.View.VISIBLE);
-        }
+        if(!prepareEmptyView()){return;}
         // All five values are applied on every call, so nulls passed in from the shorter onError
         // overloads overwrite the text and icon left from a previous call.
         emptyView.setIcon(iconId);
